While the details screen has no asset item, it falls back on the rental info to decide how playback is offered. Each time the item comes through as null, one more listener is attached to the rental info, so a single rental update is handled several times over. Those listeners also stay attached once a real item arrives, so a later rental update can still act on a screen the item has already set up. Rental info should be handled once per update while there is no item, and not at all once there is one.

The null branch of onChanged calls observe on rentalLiveData with a freshly constructed ResultObserver every time it runs. LiveData recognises a repeated registration by the identity of the observer object, so a new instance is never treated as a duplicate. The existing comment even states the consequence: each null emission registers another one with the view's lifecycle owner. Nothing in that branch keeps a reference to what it registers, so nothing can take it away again before the view's lifecycle ends.

There are two faults here with one cause. The first is stacking: the number of rental handlers equals the number of null items seen during the life of the view. The second is staleness: when a non-null item follows a null one, the code goes on to showWatchHistory or setUpFloatingPlayNowBtn, but the earlier rental handlers are still live. I infer that ResultObserver also sets up playback, since the null case hands that job over to it, so a late rental update can probably override what the item has just decided.

Take the emissions null, null, null, followed by one rental update. Under the present lines three ResultObserver instances are attached, and the update is handled three times. With the registration remembered, the second and third null find it already in place and return, so the update is handled once. Now take null, then a movie item, then a rental update. Today showWatchHistory runs and the rental handler still fires afterwards. In the new form the handler is removed before showWatchHistory runs, and the later update reaches nothing from this observer.

The simplest alternative is to build one ResultObserver in the constructor and pass the same object to observe each time, letting LiveData ignore the repeats. That cures the stacking as long as the owner is unchanged, but LiveData throws IllegalArgumentException when an observer that is still attached is offered again with a different owner. It would also do nothing about staleness. A plain boolean saying "already registered" has the opposite weakness: it leaves no object to pass to removeObserver. Keeping the observer together with its owner covers both needs with two private fields.

The owner matters because getViewLifecycleOwner gives a different object when the fragment's view is recreated, and LiveData drops observers whose owner is destroyed. If I checked only that a ResultObserver had been stored, a null item arriving for a new view would be skipped and the rental info would never be heard. So the early return requires the same owner. With a different owner, the old observer is removed, which is harmless if LiveData has already dropped it, and a new one is registered. This observer is probably bound to the view's lifecycle itself, which would make the case rare, but the check is cheap.

Order matters in two spots. Calling observe with an active owner can deliver the current rental value immediately, before observe returns, so both fields are set before the call and the state is already consistent if that delivery leads back here. On the other side, the removal happens before either of the non-null branches runs, so the item's setup starts with no rental handler attached. The removal clears the fields as well, which means that an item followed by another null registers a fresh ResultObserver and gets the current rental value again, as happens today.

One difference is worth stating: a repeated null no longer causes the current rental value to be delivered again, because that redelivery was only a side effect of the extra registration. The first handler has already received that value and will receive the next one, so I don't expect anything to depend on the repeat. The arguments to ResultObserver, including the 1, stay as they are. ContentTypeObserver constructs this class, and the constructor keeps its signature, so that call still compiles. If it creates several instances for one view, each would hold its own registration; that still has to be checked separately.

The null branch now returns early, so the type comparison becomes a plain if with its else intact, and the movie and non-movie paths are chosen by the same condition as before. The class comment says that a null item defers through a new ResultObserver, and the comment in the branch describes the stacking as current behaviour. Both would become false, so the first is reworded and the second goes.

A test should drive onChanged with an active owner and count deliveries from rentalLiveData. Several nulls in a row should leave exactly one observer attached. A null followed by an item should leave none, for a movie and for another type alike. Null, item, null should leave one again, and a null after the view lifecycle owner has changed should leave one bound to the new owner. An item with no null before it should touch the rental data not at all.

@@ -1,6 +1,7 @@
 /*
  * Observes an asset item for the details fragment and sets up how playback is offered. A null item
- * defers to the rental data through a new ResultObserver; the movie type shows watch history using
+ * defers to the rental data through a single ResultObserver, which is removed again as soon as an
+ * item arrives; the movie type shows watch history using
  * the content duration; any other type sets up the floating play-now button, hides its progress
  * bar and picks its label from whether watch details exist. Each branch reads only some captured
  * fields: the duration only for movies, the watch-detail list only for other types.
@@ -8,6 +9,7 @@
 package app.support;
 
 import android.view.View;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.telvazo.android.R;
 import com.telvazo.android.presentation.detail.fragment.GoPlayDetailsFragment2;
@@ -27,6 +29,12 @@
     public final String videoUid;
 
     public final List watchDetailList;
+
+    // The rental registration made for a null item and the lifecycle owner it was made with. Both
+    // are null before the first null item and after an asset item has arrived.
+    private ResultObserver rentalObserver;
+
+    private LifecycleOwner rentalOwner;
 
     public RentalAssetObserver(String str, GoPlayDetailsFragment2 goPlayDetailsFragment, long j, String str2, List list) {
         this.type = str;
@@ -51,10 +59,12 @@
         Intrinsics.checkNotNullParameter(list, "$watchDetailList");
         // With no asset item, the observer waits on the rental info and handles it there.
         if (assetItem == null) {
-            // Each null emission registers another ResultObserver with the view's lifecycle owner,
-            // carrying the video uid and 1.
-            goPlayDetailsFragment.getViewModel().rentalLiveData.observe(goPlayDetailsFragment.getViewLifecycleOwner(), new ResultObserver(goPlayDetailsFragment, str2, 1));
-        } else if (Intrinsics.areEqual(str, ContentType.MOVIE.name())) {
+            observeRental(goPlayDetailsFragment, str2);
+            return;
+        }
+        // The asset item now decides how playback is offered, so the rental info must not.
+        stopObservingRental(goPlayDetailsFragment);
+        if (Intrinsics.areEqual(str, ContentType.MOVIE.name())) {
             goPlayDetailsFragment.showWatchHistory(j, str2);
         } else {
             goPlayDetailsFragment.setUpFloatingPlayNowBtn(str2);
@@ -76,4 +86,28 @@
             detailsBinding3.floatingPlayNow.playNowLabel.setText(goPlayDetailsFragment.getString(R.string.watch_movie));
         }
     }
+
+    // Repeated null items share one registration; only a new view lifecycle owner replaces it.
+    private void observeRental(GoPlayDetailsFragment2 goPlayDetailsFragment, String str2) {
+        LifecycleOwner viewLifecycleOwner = goPlayDetailsFragment.getViewLifecycleOwner();
+        if (this.rentalObserver != null && this.rentalOwner == viewLifecycleOwner) {
+            return;
+        }
+        stopObservingRental(goPlayDetailsFragment);
+        ResultObserver resultObserver = new ResultObserver(goPlayDetailsFragment, str2, 1);
+        // Stored first, because observe may deliver the current rental info right away.
+        this.rentalObserver = resultObserver;
+        this.rentalOwner = viewLifecycleOwner;
+        goPlayDetailsFragment.getViewModel().rentalLiveData.observe(viewLifecycleOwner, resultObserver);
+    }
+
+    private void stopObservingRental(GoPlayDetailsFragment2 goPlayDetailsFragment) {
+        ResultObserver resultObserver = this.rentalObserver;
+        if (resultObserver == null) {
+            return;
+        }
+        this.rentalObserver = null;
+        this.rentalOwner = null;
+        goPlayDetailsFragment.getViewModel().rentalLiveData.removeObserver(resultObserver);
+    }
 }
